The page-jump panel mishandles several inputs. A number with surrounding spaces is rejected as invalid. Zero and negative numbers are quietly moved to the first page instead of being refused. Very large numbers can wrap around and post a jump to a negative page index. Numbers too long for the parser are called invalid text instead of out of range. A blank entry of only spaces triggers the invalid-page toast and wipes the field. The numeric keypad enter key does nothing.

Every typed value should end in either a real jump or the right message.

The panel accepts input from two paths. The enter key in `pageInput` only fires while `isPending()` is true, and the go button handles clicks. Each path reads `pageInput.getText()`, checks that the length is above zero and hands the raw string to `jumpToPage`. That method runs `Integer.parseInt` on the string, subtracts one, clamps the result at zero with `Math.max`, and passes it to `offsetPage`. `offsetPage` adds `getPageCount() - 1`. If the shifted index is below `getCurrentPage()`, it posts a `PageJumpEvent` and closes the panel. Otherwise it shows `PAGE_OUT_OF_RANGE_MESSAGE`. A `NumberFormatException` shows `INVALID_PAGE_MESSAGE`. In every case the field is cleared afterwards.

Reading those lines closely turns up several ways a typed value goes wrong. The worst is overflow. `offsetPage` does its sum in `int`. With 3 pages, typing "2147483647" parses to `Integer.MAX_VALUE`, becomes 2147483646 after the subtraction, and then gets 2 added. That wraps to -2147483648. A negative number is always below the current page, so the code posts a `PageJumpEvent` with a negative index and closes the panel as if the jump worked. The same thing can happen without a huge number: if `getPageCount()` ever returns 0, the shift is -1, and typing "1" gives index -1, which also passes the check.

The clamp is the second problem. The comment already admits that "0" or "-3" gives 0 + 2 = 2 with 3 pages. Neither value names a page, yet the user is sent somewhere instead of being told the number is out of range. Large positive numbers already get the out-of-range toast, so the low end is inconsistent with the high end.

Third, the parser is strict about format. " 5 " has spaces around the digits, and `Integer.parseInt` rejects it, so the user sees the invalid-page toast for input that is plainly a page number. A string of only spaces passes the `length() > 0` test, fails to parse, shows the invalid toast and clears the field. That is a different outcome from a truly empty field, which is ignored. Numbers with more digits than an int can hold also fail to parse. The catch block's comment says so, and those numbers get the invalid-text message even though they are valid numbers that are too big.

Fourth, the key listener only compares against `KeyEvent.KEYCODE_ENTER`. The enter key on a numeric keypad sends `KEYCODE_NUMPAD_ENTER`, which is ignored, even though it is the natural key for a numeric field. The listener also reacts to every event with that key code. It does not check for the press, the release or an auto-repeat. Today a second submission is only avoided because the first one clears the field. That works by accident, not by design.

I want one place that decides what counts as submitted input, so both paths behave the same. A private `submitInput` reads the field, trims it, and calls `jumpToPage` only when something is left. The go button and the enter key both call it, which removes the duplicated read-and-check in `onClick` and `onInputKey`. Empty and whitespace-only input are then both ignored and leave the field as it is. That matches what the existing comment promises for empty input, rather than the accidental toast-and-clear for blanks.

In `onInputKey`, a small `isEnterKey` helper accepts both enter codes. The handler also requires `KeyEvent.ACTION_DOWN` with a repeat count of zero. One physical press therefore submits once, whether or not the field happens to be cleared in between. The handler still returns false and still depends on `isPending()`. `InformMenu` polls `isPending()` to decide whether the panel is up, so that gate has to stay.

For overflow, I change `offsetPage` to return a `long` and compute the shift as `getPageCount() - 1L`. `Math.addExact` would throw on overflow, but then I would need a second catch that shows a toast. Computing in `long` is simpler: the result is always a true sum, and the range check in `jumpToPage` rejects it naturally. `offsetPage` is private, so changing its return type affects nobody outside the class. The `long` sum is only cast back to `int` for the event after the code confirms it is at least 0 and below `getCurrentPage()`, so the cast cannot lose anything.

The range check becomes `page >= 0 && page < getCurrentPage()`. The lower bound covers the case where the page count is zero. The upper bound keeps the strict comparison the code uses today. I leave the direction of that comparison alone, because other code depends on the event's meaning. Numbers below the first page number, which is 1, now go straight to the out-of-range toast instead of being clamped. I add a named constant for that 1, because it appears both in the comparison and in the conversion to a zero-based index.

To tell "too big" apart from "not a number", I wrap `Integer.parseInt` in a `parsePageNumber` helper. When parsing fails, it checks whether the text is an optional sign followed only by digits. If so, it returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to the sign, and the normal range checks reject it with the out-of-range toast. If not, it rethrows, and the existing catch shows `INVALID_PAGE_MESSAGE` exactly as today. The digit test uses `Character.isDigit`. That is the same idea of a digit that `Integer.parseInt` accepts, so the two cannot disagree in a way that matters.

Some examples with 3 pages and a current page of 10. "5" gives 4 + 2 = 6 both now and after the change, so it jumps to 6. " 5 " currently shows the invalid-page toast; afterwards it is trimmed to "5" and jumps to 6. "0" currently gives 0 + 2 = 2 and jumps to 2; afterwards it shows the out-of-range toast. "2147483647" currently wraps to -2147483648 and posts a jump to that negative index; afterwards the long sum is 2147483648, which is not below 10, so it shows the out-of-range toast. "99999999999" currently shows the invalid-page toast; afterwards it becomes `Integer.MAX_VALUE` and shows the out-of-range toast. "abc" shows the invalid-page toast both before and after.

Some things stay deliberately the same. The field is still cleared after every call to `jumpToPage`, so the comment in `afterTextChanged` about the programmatic clear still holds. The panel still closes only after a successful jump. The toasts still use `Toast.LENGTH_LONG` and the same two strings. I don't add a shared toast helper, because I don't know whether the `Strings` entries are resource ids or text, and `Toast.makeText` has overloads for both. Inlining the calls keeps whichever one applies today. No new imports are needed. The class header comment describes the enter and go paths and the toast rule, so it needs updating for trimming, the keypad key, the non-negative bound and the new meaning of numbers below 1.

A test should check the following. Trimmed input parses. "0", "-3", overflowing numbers and a wrapped sum all produce the out-of-range toast and post no event. Non-numeric text still produces the invalid toast. Whitespace-only input neither toasts nor clears the field. A key release or an auto-repeat of enter does not submit a second time. Numeric keypad enter submits like the main enter key.

@@ -1,11 +1,12 @@
 /*
  * A page-jump panel that slides in from above with a text input and a go button. setOrientation
  * animates it down to topOffset in portrait (0 otherwise), focuses the input and shows the
- * keyboard. Either the enter key, while isPending() is true, or the go button sends non-empty
- * input to jumpToPage. That method converts the number into a shifted page index, posts a
- * PageJumpEvent when the index is below the current page and closes the panel, and otherwise shows
- * a toast. Closing slides the panel back up, or hides it at once, and hides the keyboard in both
- * cases.
+ * keyboard. Either a single press of the main or numeric keypad enter key, while isPending() is
+ * true, or the go button sends the trimmed input to jumpToPage; blank input is ignored. That
+ * method converts the number into a shifted page index, posts a PageJumpEvent when the index is
+ * not negative and below the current page and closes the panel, and otherwise shows a toast.
+ * Numbers below 1 and numbers too large for an int count as out of range. Closing slides the
+ * panel back up, or hides it at once, and hides the keyboard in both cases.
  */
 package com.taldaro.viewer.view;
 
@@ -39,6 +40,9 @@
     /** Page top offset used in portrait. */
     private final float topOffset;
 
+    /** Lowest page number the user can type; page numbers are 1-based. */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     /**
      * Creates a new instance.
      *
@@ -54,13 +58,16 @@
     /**
      * Gets the offsetted page.
      *
+     * <p>The sum is computed as a long so a very large request cannot wrap around to a negative
+     * index.
+     *
      * @param requestedPage original page
      * @return offsetted page
      */
-    private int offsetPage(int requestedPage) {
+    private long offsetPage(int requestedPage) {
         // The shift is the page count minus 1 and is re-read on every call. Example: with 3 pages,
         // index 4 becomes 6.
-        int offset = ViewerConstants.ViewerSettings.getPageCount() - 1;
+        long offset = ViewerConstants.ViewerSettings.getPageCount() - 1L;
         return requestedPage + offset;
     }
 
@@ -80,14 +87,11 @@
      */
     private boolean onInputKey(View view, int index, KeyEvent event) {
 
-        // Ignore other keys.
-        if (isPending() && index == KeyEvent.KEYCODE_ENTER) {
-            // Empty input is ignored and leaves the field as it is. jumpToPage is reached only
-            // with at least one character.
-            Editable input = pageInput.getText();
-            if (input.length() > 0) {
-                jumpToPage(input.toString());
-            }
+        // Ignore other keys, key releases and auto-repeats, so one press of enter submits the
+        // input exactly once.
+        if (isPending() && isEnterKey(index)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
         }
 
         // The key event is never consumed.
@@ -95,34 +99,106 @@
     }
 
     /**
+     * Checks whether the key code is one of the enter keys.
+     *
+     * @param index the key code
+     * @return true for the main enter key and the numeric keypad enter key
+     */
+    private static boolean isEnterKey(int index) {
+        return index == KeyEvent.KEYCODE_ENTER || index == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the trimmed page input to jumpToPage. Input that is empty or holds only whitespace
+     * is ignored and leaves the field as it is, so jumpToPage is reached only with at least one
+     * non-blank character.
+     */
+    private void submitInput() {
+        String input = pageInput.getText().toString().trim();
+        if (!input.isEmpty()) {
+            jumpToPage(input);
+        }
+    }
+
+    /**
      * Perform the page jump. Don't go beyond book boundaries.
-     * @param input the page input
+     * @param input the page input, already trimmed and not empty
      */
     private void jumpToPage(String input) {
 
         try {
-            String value = input;
-            // The 1-based input becomes 0-based and is clamped at 0 before the shift. Example:
-            // with 3 pages, "5" gives 4 + 2 = 6, while "0" or "-3" gives 0 + 2 = 2.
-            int page = offsetPage(Math.max(Integer.parseInt(value) - 1, 0));
-            // The jump is posted only when the shifted index is strictly less than the current
-            // page; an equal or higher index shows the out-of-range toast.
-            if (page < ViewerConstants.ViewerSettings.getCurrentPage()) {
-                int mode = ReaderSettings.getBookmarkCount(getContext());
-                BusProvider.post(new Events.PageJumpEvent(page, mode));
-                // Closes the panel only after a successful jump, so the user can retry after a
-                // toast.
-                onVisibilityChanged(false);
+            int number = parsePageNumber(input);
+            if (number < FIRST_PAGE_NUMBER) {
+                // Zero and negative numbers name no page, so they show the out-of-range toast
+                // instead of being moved to the first page.
+                Toast.makeText(getContext(), Strings.PAGE_OUT_OF_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getContext(), Strings.PAGE_OUT_OF_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+                // The 1-based input becomes 0-based before the shift. Example: with 3 pages, "5"
+                // gives 4 + 2 = 6.
+                long page = offsetPage(number - FIRST_PAGE_NUMBER);
+                // The jump is posted only when the shifted index is not negative and strictly
+                // less than the current page; anything else shows the out-of-range toast.
+                if (page >= 0 && page < ViewerConstants.ViewerSettings.getCurrentPage()) {
+                    int mode = ReaderSettings.getBookmarkCount(getContext());
+                    BusProvider.post(new Events.PageJumpEvent((int) page, mode));
+                    // Closes the panel only after a successful jump, so the user can retry after
+                    // a toast.
+                    onVisibilityChanged(false);
+                } else {
+                    Toast.makeText(getContext(), Strings.PAGE_OUT_OF_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (NumberFormatException e) {
-            // Non-digit text and numbers beyond the int range both land here.
+            // Only text that is not a whole number lands here.
             Toast.makeText(getContext(), Strings.INVALID_PAGE_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
         // Clear the input in every case.
         pageInput.setText("");
+    }
+
+    /**
+     * Parses the page number typed by the user.
+     *
+     * <p>A whole number that does not fit in an int is a real number but no page of any book, so
+     * it is saturated to the int bounds and later reported as out of range, not as invalid text.
+     *
+     * @param input the trimmed page input
+     * @return the parsed number, saturated to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * @throws NumberFormatException when the input is not a whole number
+     */
+    private static int parsePageNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(input)) {
+                throw e;
+            }
+            return input.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks whether the text is an optional sign followed by at least one digit.
+     *
+     * @param input the trimmed page input
+     * @return true when the text is a whole number of any length
+     */
+    private static boolean isWholeNumber(String input) {
+        if (input.isEmpty()) {
+            return false;
+        }
+        char first = input.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == input.length()) {
+            return false;
+        }
+        for (int i = start; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,10 +243,7 @@
     public void onClick(View view) {
 
         if (view.getId() == IdResources.GO_BUTTON) {
-            Editable input = pageInput.getText();
-            if (input.length() > 0) {
-                jumpToPage(input.toString());
-            }
+            submitInput();
         }
     }
 
